The cart snapshot describes itself as immutable, but it keeps whatever lists it is given for shipping addresses and items and hands them out unchanged. Anyone holding the original list can add or remove entries after construction, and anyone reading the public fields can change the cart's contents. This silently alters equality and the hash code, which can strand objects in hash-based collections, including the wrappers that fold this hash into their own. The snapshot should keep its own read-only copies. Callers that try to change these lists will then get an error instead of a changed cart.

The header comment promises an immutable snapshot, and the fields are final. But final only fixes the reference. The constructor assigns `this.shippingAddresses = arrayList` and `this.items = list` directly. So the object shares the caller's `ArrayList` and the `items` list with whoever built it. Both fields are public, so every reader also gets a live, writable handle on the cart's contents.

This matters because `equals` and `hashCode` both read `shippingAddresses` and `items`. `hashCode` passes `shippingAddresses` to `HashCombiner.combineHash` and adds `list.hashCode()` for the items. Elsewhere in the program, `Cart3` and `CustomerCart2` build their own hash codes from `fullCartItems.hashCode()`.

Here is a concrete case. A cart is built from an `ArrayList` holding one address `a1` and put into a `HashSet`. The builder then adds `a2` to the same list. Today the cart now reports two shipping addresses and a different hash code. The set still files it under the old bucket, so `contains` on that very object probably returns false, and an equal cart with `[a1, a2]` is not found either. The same happens if a reader calls `items.clear()` on the public field. With the copies in place, the cart keeps `[a1]` and its original hash no matter what happens to the builder's list. An attempt to change the list through the field throws `UnsupportedOperationException`.

The fix belongs in the constructor, since it is the only place the fields are assigned. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`.

`List.copyOf` looks like the shorter option, but it is wrong here. It rejects null elements, and the JSON adapter reads both lists with `Adapters.nullable` around each element, so null entries are legal data. Copying with `List.copyOf` would turn a valid response into a `NullPointerException` at construction.

A bare `Collections.unmodifiableList(arrayList)` without the copy is also not enough. It stops writes through the field but still shows every later change the builder makes to its own list.

`items` may be null. The adapter reads it through `Adapters.nullable(Adapters.list(...))`, and `hashCode` already treats a null `items` as 0. So the copy must pass null through unchanged rather than fail. `shippingAddresses` is read as a non-null list by the adapter, but I handle both lists through one small static helper with the same null rule. That way a null from some other construction path keeps behaving exactly as it does now in `equals`, where `Intrinsics.areEqual` is null-safe.

The helper is private and static. It returns the raw `List` type the file already uses throughout, and it needs a new `java.util.Collections` import. `ArrayList` is already imported.

What callers see stays the same in every case except mutation. The field types are still `List`, and the constructor signature, including its `ArrayList` parameter, is untouched. `CartAdapter.read` still compiles and `toJson` still iterates the lists. `ResponseMapper` still reads `cartItems.items` and `cartItems.id`. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy, and the copy has the same elements in the same order. So two carts compare and hash exactly as before, and `toString` prints the same brackets and elements. The one difference a caller can notice is that writing to these lists now throws. A caller that was changing them was probably relying on a bug. I still have to check that `ResponseMapper` only reads `items` and does not change it in place.

The copy is shallow. The address and item objects are shared, and `prices` is still stored as given. These look like generated value types that are not meant to be changed, so deep copying is out of scope. The header comment needs a sentence saying the lists are copied, and the field comments should say so as well.

Tests should check four things. First, changing the `ArrayList` passed to the constructor afterwards leaves `shippingAddresses`, `equals` and `hashCode` unchanged. Second, `add` on either public list throws `UnsupportedOperationException`. Third, a list with a null element, such as `[null, a1]`, is accepted and kept in order. Fourth, a null `items` stays null, still hashes as 0, and two carts built from equal lists stay equal with equal hashes.

@@ -1,24 +1,30 @@
 /*
  * Immutable cart snapshot holding the cart id, its shipping addresses, prices, items and total
  * quantity, with value equality over all five. The fields are assigned only in the constructor,
- * and equals, hashCode and toString each read all five in the same order.
+ * and equals, hashCode and toString each read all five in the same order. The shipping address
+ * and item lists are copied into read-only lists there, so neither the caller that built the
+ * snapshot nor a reader of the fields can change its contents, equality or hash afterwards.
  */
 package app.cart3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.clarity.HashCombiner;
 
 public final class FullCartItems {
     public final String id;
+    // A read-only copy of the list passed to the constructor.
     public final List shippingAddresses;
 
     public FullCartItems(String str, ArrayList arrayList, Prices2 prices2, List list, double d) {
         this.id = str;
-        this.shippingAddresses = arrayList;
+        // Both lists are copied, so later changes to the caller's lists cannot reach this
+        // snapshot, and the copies are read-only, so they cannot be changed through these fields.
+        this.shippingAddresses = snapshot(arrayList);
         this.prices = prices2;
-        this.items = list;
+        this.items = snapshot(list);
         this.totalQuantity = d;
     }
 
@@ -53,6 +59,7 @@
 
     public final Prices2 prices;
     public final double totalQuantity;
+    // May be null; otherwise a read-only copy of the list passed to the constructor.
     public final List items;
 
     @Override
@@ -71,4 +78,14 @@
         return sb.toString();
     }
 
+    // Copies list into a new read-only list in the same order, keeping any null elements, which
+    // both lists may hold, and keeping a null list as null. List.copyOf is not used because it
+    // rejects null elements.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
